`TextWithIcon` expresses only part of its clickable or inert state. Without a click handler its text defaults to the secondary label color, but its icon keeps the primary one, so half of the widget still looks active. With a handler, accessibility services are not told that it is a button. An inert widget also exposes its text and a described icon as separate items. The default look and the announced semantics should follow the same state: an inert widget dims as a whole and reads as one item, and a clickable one is announced as a button. Explicitly passed colors must keep winning.

`TextWithIcon` has no separate enabled or clickable parameter. Its state follows from whether `onClick` is null, and the default for `textColor` already uses that by calling `textWithIconColor(clickable = onClick != null)`. The default for `iconTint` on the next line ignores it and calls `PreferenceCategoryDefaults.iconTint()`, which always returns `labelPrimary`. The comment in `textWithIconColor` says that a non-clickable `TextWithIcon` uses the secondary label color so that it looks inert, and that is true only of the text.

Take an inert widget with the text "3 devices", an icon and default colors. At present `textColor` resolves to `labelSecondary` and `iconTint` to `labelPrimary`, so the icon stands out next to dimmed text and suggests an action that does not exist. An icon-only inert widget is worse, because nothing in its default colors marks it as inert. With the new default, both colors resolve to `labelSecondary`. If the same widget has a handler, both colors are `labelPrimary` today and stay `labelPrimary`, so clickable widgets look the same as before.

The simplest fix would be to default `iconTint` to `textColor`, since the two values agree in both states once the defaults are used. I decide against that because it couples two parameters that are independent today. A caller who passes a custom `textColor` and leaves `iconTint` alone would suddenly get a recolored icon, even on a clickable widget. Changing `iconTint()` itself is no better, because it takes no clickable flag and is a general default. A small `textWithIconTint(clickable)` next to `textWithIconColor` keeps the decision in one place. It delegates to `iconTint()` for the clickable case and to `textWithIconColor` for the inert one, so the dimmed color is defined only once.

The second gap is in the `Row` modifier. The clickable branch calls `clickable(onClick = onClick)` without a role, so the node has a click action but nothing that identifies it as a button. `Role` is already imported, and passing `role = Role.Button` is enough. It changes neither the click handling nor the press indication, and the clip still comes before `clickable`.

The third gap is in the inert branch, which is a bare `Modifier`. In Compose, `clickable` merges the semantics of its descendants, so a clickable widget is already one accessibility node. Without it, the text and an icon with a content description remain separate nodes, and a screen reader can stop on each of them. Using `semantics(mergeDescendants = true) {}` in that branch gives the same grouping without adding an action or a role. It needs one new import from the package that `Role` already comes from. It has no effect on layout, so the margin before it and the padding and minimum height after it apply as they do now.

One interaction still has to be checked. If a header merges its own descendants, an inert widget inside it becomes a separate node instead of being folded into the header. I think that is acceptable, because the widget's text and icon still belong together, but it is worth trying with a header that is clickable as a whole.

The visible change for callers is limited to inert widgets that show an icon and do not pass `iconTint`: that icon becomes secondary. Anyone who wants the stronger icon can pass `iconTint` explicitly, and an explicit value wins as before. No parameter changes its name, type or position, so existing calls keep compiling. I also describe the rule in a KDoc on `TextWithIcon`, because the effect of `onClick` on color and semantics is not obvious from the signature.

A test should pin down both states. With a null `onClick`, the default tint equals `labelSecondary`, and the text and the icon description sit on one merged node without a click action. With a handler, the default tint equals `labelPrimary` and the node has `Role.Button` and a click action. One more case should pass a custom `textColor` without `iconTint` and confirm that the icon does not pick it up.

@@ -26,6 +26,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -188,12 +189,25 @@
     @Composable
     fun textWithIconColor(clickable: Boolean): Color {
         // A non-clickable TextWithIcon uses the secondary label color, which marks it as inert
-        // next to clickable ones.
+        // next to clickable ones. textWithIconTint applies the same rule to the icon.
         return if (clickable) COUITheme.colorScheme.labelPrimary else COUITheme.colorScheme.labelSecondary
     }
 
     @Composable
     fun iconTint(): Color = COUITheme.colorScheme.labelPrimary
+
+    /**
+     * Default icon tint of TextWithIcon. A clickable widget keeps the ordinary iconTint; an inert
+     * one takes the default color of its text, so that text and icon are dimmed together.
+     */
+    @Composable
+    fun textWithIconTint(clickable: Boolean): Color {
+        return if (clickable) {
+            PreferenceCategoryDefaults.iconTint()
+        } else {
+            PreferenceCategoryDefaults.textWithIconColor(clickable = false)
+        }
+    }
 
     @Composable
     fun TitleIcon(
@@ -285,6 +299,12 @@
         }
     }
 
+    /**
+     * Whether the widget is clickable follows from onClick alone. With a handler it is a button
+     * whose text and icon default to the primary label color. Without one it is inert: both default
+     * to the secondary label color and are exposed to accessibility services as a single item.
+     * Passing textColor or iconTint overrides only that one color.
+     */
     @Composable
     fun TextWithIcon(
         modifier: Modifier = Modifier,
@@ -293,7 +313,7 @@
         iconContentDescription: String? = null,
         onClick: (() -> Unit)? = null,
         textColor: Color = PreferenceCategoryDefaults.textWithIconColor(clickable = onClick != null),
-        iconTint: Color = PreferenceCategoryDefaults.iconTint(),
+        iconTint: Color = PreferenceCategoryDefaults.textWithIconTint(clickable = onClick != null),
     ) {
         // Taken from the composition, like in TextButton, so both widgets size themselves the same
         // way for a given header.
@@ -305,7 +325,17 @@
         Row(
             modifier = modifier
                 .halfHeightEndMargin(PreferenceCategoryDefaults.WidgetContentEndPadding)
-                .then(if (onClick == null) Modifier else Modifier.clip(CircleShape).clickable(onClick = onClick))
+                .then(
+                    if (onClick == null) {
+                        // clickable merges the semantics of text and icon by itself. The inert
+                        // widget has to ask for it, or the two are read as separate items.
+                        Modifier.semantics(mergeDescendants = true) {}
+                    } else {
+                        Modifier
+                            .clip(CircleShape)
+                            .clickable(role = Role.Button, onClick = onClick)
+                    },
+                )
                 .halfHeightHorizontalPadding(PreferenceCategoryDefaults.WidgetContentEndPadding)
                 .heightIn(min = PreferenceCategoryDefaults.widgetMinHeight(titleType))
                 .padding(vertical = if (onClick != null) PreferenceCategoryDefaults.TextWithIconVerticalPadding else 0.dp),
